The help test only looks at one topic. It checks the second title and checks that the second body's first line is a prefix of the text. The help file can still break unnoticed: a later title can be misaligned with the file, a later body can open the wrong text, or a body can drop text after its first line. I want the help walkthrough covered for the whole help file. Every title should match the file. Every topic should open its own complete body and leave a clean screen stack on the way back. The wrapping checks should also cover longer words and embedded line breaks.

The test splits the current language's help file on '#'. The even parts are titles and the odd parts are bodies. It opens Menu > Help and checks that the number of titles is parts.length / 2. It then compares a single title, titles[1] against parts[2]. It opens the second topic with DOWN and FIRE and asserts only that parts[3] starts with the body's first wrapped line. Everything else in the file is taken on trust. A title off by one after the second entry would pass. So would a last topic that opens the wrong body, or a body whose later lines are truncated or reordered.

The title check is easy to widen. I loop over every index of titles and compare titles[i] with parts[2 * i]. This keeps the old titles[1] comparison as one iteration, so nothing gets looser. For the file's first three topics, today's check touches only index 1. The loop touches 0, 1 and 2, and it would catch a title at index 2 that showed parts[5] instead of parts[4].

For bodies I want one helper that states what showing a body means. It keeps today's prefix assertion on the first line, so the existing check stays as it is. It also joins every element of the lines Vector and compares that join, with whitespace removed, to the body with whitespace removed. That is the same character-preserving property the wrapping checks at the bottom already demand of TextUtil.wrapText. Using it on a real body ties the screen to the file rather than to the wrapper alone. Take a body "Move with the keys." wrapped into "Move with" and "the keys.". The old check accepts it even if the second line were missing. The new check compares "Movewiththekeys." on both sides and fails if anything drops out. One point still has to be checked: whether the body screen probably holds all wrapped lines in its items Vector, not just the visible ones. The existing test already reads that Vector as the body's lines, so I rely on it.

To reach every topic I add a second test method instead of stretching the first. It is tempting to stay on the list, go Back from each body with LEFT_SOFT and press DOWN again. That depends on whether the list keeps its selection after returning, and nothing in the current assertions pins that down. Reopening Menu > Help for each topic relies only on behaviour the existing test already demonstrates. A fresh list opens the first topic on a bare FIRE, and one DOWN followed by FIRE opens the second. So topic i is reached with i presses of DOWN and then FIRE. RIGHT_SOFT on a body goes straight to the map.

Inside that loop I assert several things. The body screen is a different panel from the topic list, so a FIRE that did nothing cannot pass. The body shows parts[2 * topic + 1] under the helper. RIGHT_SOFT returns to the same GameScreen instance. The "screens" stack is back to a single entry. That last point matters over many round trips. A leak of one panel per visit would stay hidden in the current test, which makes only one trip through the body's RIGHT_SOFT exit.

At the bottom, the wrapping cases use a width of three characters. I add "aaaa aaaa aaaa" and "a\na\na". The first mixes words longer than the width with spaces, so the splitter has to break inside a word and at a space. The second makes explicit newlines produce lines of one character. Both go through the same loop unchanged. Every line must be one character long or fit the width, and the joined non-space characters must equal the input's.

The edge cases are a help file with a single topic and the last topic. A single topic gives parts.length / 2 of 1, so the new method runs once with no DOWN presses, which is the bare-FIRE path. The last topic needs titles.length - 1 DOWN presses and never asks DOWN to wrap around. Nothing outside this test class changes. The new method starts its own map with MapA.startWithMap, as the first one does.

@@ -23,12 +23,14 @@
         FocusPanel topics = canvas.getScreen();
         String[] titles = (String[]) Emulator.get(topics.items.elementAt(0), "items");
         assertEquals(parts.length / 2, titles.length);
-        assertEquals(parts[2], titles[1]);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(parts[2 * i], titles[i]);
+        }
 
         // the second topic's body; its Back returns to the list
         Emulator.type(canvas, Emulator.DOWN, Emulator.FIRE);
         Vector lines = (Vector) Emulator.get(canvas.getScreen().items.elementAt(0), "items");
-        assertTrue(lines + "", parts[3].startsWith((String) lines.elementAt(0)));
+        assertBodyShows(lines, parts[3]);
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         assertSame(topics, canvas.getScreen());
 
@@ -51,7 +53,7 @@
 
         // a body's wrapped lines keep every character and fit the width (one character at least)
         int width = 3 * TextUtil.font.charWidth('a');
-        String[] texts = {"aaaaaaaaaa", "aa aa a", "a aa a", "aa\n "};
+        String[] texts = {"aaaaaaaaaa", "aa aa a", "a aa a", "aa\n ", "aaaa aaaa aaaa", "a\na\na"};
         for (int i = 0; i < texts.length; i++) {
             String joined = "";
             for (String line : TextUtil.wrapText(texts[i], width)) {
@@ -61,4 +63,37 @@
             assertEquals(texts[i].replaceAll("\\s", ""), joined.replaceAll("\\s", ""));
         }
     }
+
+    @Test
+    public void everyTopicOpensItsOwnBody() throws Exception {
+        AppController canvas = MapA.startWithMap();
+        GameScreen screen = GameScreen.getInstance();
+        String[] parts = StringUtil.split(FileLoader.load("/" + Localization.getLanguageCode(Localization.languageIndex) + "_help.txt"), '#');
+
+        // each topic, reached afresh from the map, shows its whole body and its other key leaves nothing behind
+        for (int topic = 0; topic < parts.length / 2; topic++) {
+            MapA.choose(canvas, Emulator.LEFT_SOFT, Localization.getHelp());
+            FocusPanel topics = canvas.getScreen();
+            for (int down = 0; down < topic; down++) {
+                Emulator.press(canvas, Emulator.DOWN);
+            }
+            Emulator.press(canvas, Emulator.FIRE);
+            FocusPanel body = canvas.getScreen();
+            assertTrue("topic " + topic, body != topics);
+            assertBodyShows((Vector) Emulator.get(body.items.elementAt(0), "items"), parts[2 * topic + 1]);
+            Emulator.press(canvas, Emulator.RIGHT_SOFT);
+            assertSame(screen, canvas.getScreen());
+            assertEquals(1, ((Vector) Emulator.get(canvas, "screens")).size());
+        }
+    }
+
+    /** The body's first line opens the text and all its lines together keep every character of it. */
+    private static void assertBodyShows(Vector lines, String body) {
+        assertTrue(lines + "", body.startsWith((String) lines.elementAt(0)));
+        String joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            joined += lines.elementAt(i);
+        }
+        assertEquals(body.replaceAll("\\s", ""), joined.replaceAll("\\s", ""));
+    }
 }
